Once a listener is installed on the sharp message receiver, it swallows every ack, push and timeout, and the broadcasts that other parts of the app listen for stop entirely. A component that only wants to watch the traffic, or to answer the channel while others keep getting the broadcasts, has no way to do so. Today it must either take over completely or not listen at all. Add an option to register a listener that still handles the callbacks and supplies the return value, while the usual broadcasts keep going out. The existing one-argument registration must behave exactly as it does today.

Right now every callback from the net channel works the same way. If `listener` is non-null, `onSharpAck`, `onSharpPush` and `onSharpTimeout` return whatever the listener returns, and nothing else happens. Only when `listener` is null does the callback build an intent and send it with the smartdevice permission, returning 0. The header comment and the javadoc on `setListener` both describe this either-or rule, and the code matches it exactly.

That rule forces a choice between two paths. I know of one caller that registers itself with `setListener(this)` and later clears the slot with `setListener(null)`. While it holds the slot, any broadcast receiver waiting for `SmartDevice_ReceiveSharpAckMsg` or `com.tencent.tim.video.q2v.RecvBaseIMSharpMsg` hears nothing, even though the channel is still delivering messages. That is sometimes what the listener wants. But a listener that only needs to see the traffic, or that wants to decide the return byte while leaving the rest of the app informed, cannot express that. The gap is in this class's own routing decision, so the option belongs here.

The outcome I want is an opt-in overload, `setListener(listener, keepBroadcast)`. With `keepBroadcast` true, each callback first goes to the listener. The same broadcast that the no-listener path would have sent then goes out, and the listener's byte is still returned to the channel. The existing `setListener(listener)` becomes a call to the overload with false, so every current call, including `setListener(null)`, keeps its present behaviour. Passing null with true makes no difference either, because with no listener every callback already broadcasts. I store the flag as `listener != null && keepBroadcast` so the flag cannot sit around set while the slot is empty.

I also considered keeping a list of listeners, or a separate set of passive observers alongside the single listener. Both change what the return byte means: it is unclear whose byte wins when two listeners answer. Both also add registration bookkeeping that nothing here asks for. The channel wants one answer per callback, and the class already has exactly one place that gives it. Keeping that single listener and only deciding whether the broadcast is also sent is the smallest change that closes the gap. The broadcast path itself stays as it is, with the same actions, extras and permission.

To avoid writing each broadcast twice, I move the broadcast half of each callback into a private helper: `broadcastAck(data)`, `broadcastPush(data)` and `broadcastTimeout(isMutilVideo)`. Each callback then has two exits. With a listener, it calls the listener, broadcasts if the flag is set, and returns the listener's byte. Without one, it calls the helper and returns 0. The helpers keep the existing bodies, including their comments and the order of the extras. The push helper still builds its bundle inside the `impl != null` check, as it does now, so the no-listener path still fails or succeeds under exactly the same conditions.

One case needs care. The ack and push broadcasts read `data.length`. The existing comment on `onSharpAck` says data must be non-null on the broadcast path, because a null payload throws there. On the listener path, data is handed to the listener untouched, so a listener that tolerates null works today. If mirroring ran the broadcast unconditionally after the listener, a null payload would throw after the listener had already handled it, and the listener's byte would never reach the channel. So in the mirrored case I skip the broadcast when data is null. The no-listener path is left alone: it still reads the length directly, as it does now. I reword the comment so it states both facts.

The timeout broadcast carries no payload, only the `timeout` and `multiVideo` extras, so the mirrored timeout has no such condition. It simply follows the listener call.

Callbacks probably arrive on a channel thread while `setListener` is called from UI code, and neither field is volatile. I do not try to make this fully synchronised, since the original single field was not either. Each callback reads `listener` once into a local, so the call and the null check use the same object. `setListener` writes the flag before the slot. Switching from a mirroring listener to a plain one therefore clears the flag first, and the brief in-between state is the old listener without mirroring. That is harmless. Switching from null to a mirroring listener sets the flag while the slot is still null, and the callback then takes the ordinary broadcast path.

Two examples. Say a listener whose `onSharpTimeout` returns 1 is installed and the channel calls `onSharpTimeout(true)`. Under the present code, the result is 1 and no intent is sent. With the listener installed through `setListener(listener)`, the new code gives the same result, 1 and no intent. With `setListener(listener, true)`, the result is still 1, and an intent with action `SmartDevice_ReceiveSharpAckMsg`, `timeout` true and `multiVideo` true is sent with the smartdevice permission.

Now take `onSharpAck` with a three-byte array and a mirroring listener that returns 0. The listener sees the array, userContext and isSucceed as before. The broadcast carries a `msgData` bundle with `size` 3 and the bytes under `value`, and the call returns 0. If the same mirroring listener got `onSharpAck(null, 5, false)`, today's listener-only path returns the listener's byte without touching the payload. The new code does the same and sends no ack broadcast.

The class-level comment at the top says each callback goes to the listener, otherwise it becomes a broadcast. That is no longer the whole truth, so I extend it to mention that a listener set with the broadcast option lets the broadcast go out too. The `setListener` javadoc stays accurate for the one-argument form. I add a short javadoc for the new overload that explains the return value and the null-listener case. `sendSharpMsg`, `getAccount`, the constructor and the empty `onSharpAckSent`/`onSharpAckCancelled` stubs are unrelated to the routing decision and stay as they are.

Tests should pin down three things. The one-argument form with a non-null listener must still suppress all three broadcasts and return the listener's byte. The two-argument form with true must both return the listener's byte and send the same intents, with the same actions and extras, that the no-listener path sends. Also, `setListener(listener, true)` followed by `setListener(null)` must go back to plain broadcasting without leftover state, and a following `setListener(listener)` must not mirror. A test that resets the static `instance`, as one existing test already does, can build a fresh receiver for each case. A case with a null ack payload under a mirroring listener would lock in that the listener's return value survives.

Nothing outside this class has to change. The existing caller that uses the one-argument form keeps its current takeover semantics. Any component that later wants to observe without silencing the app can opt in with the two-argument form.

@@ -2,7 +2,8 @@
  * Routes sharp messages between the native net channel and the rest of the app. The constructor
  * registers a broadcast receiver for SmartDevice_SendSharpMsg and creates a SharpDeviceNetChannel
  * whose callbacks land here. Each callback goes to the listener when one is set and returns that
- * listener's byte. Otherwise it becomes a permission-protected broadcast and 0 is returned.
+ * listener's byte; a listener set with keepBroadcast also lets the broadcast go out after it.
+ * Without a listener the callback becomes a permission-protected broadcast and 0 is returned.
  * sendSharpMsg passes outgoing data straight to the channel.
  */
 package com.tencent.device.av;
@@ -22,6 +23,7 @@
 public class DeviceSharpMsgReceiver implements SharpDeviceNetChannel$SharpDeviceNetChannelListener {
     private static final String LOG_TAG = "smartdevice::sharp_msg_receiver";
     SharpDeviceNetChannel$SharpDeviceNetChannelListener listener = null;
+    boolean broadcastWithListener = false;
     public SharpDeviceNetChannel netChannel = null;
     static DeviceSharpMsgReceiver instance;
     SharpMsgReceiver receiver = null;
@@ -41,6 +43,16 @@
      * restores the broadcast path.
      */
     public void setListener(SharpDeviceNetChannel$SharpDeviceNetChannelListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Like setListener(listener), but with keepBroadcast true the usual broadcast is still sent
+     * after the listener has handled a callback, and the listener's byte is still returned. With a
+     * null listener keepBroadcast has no effect, since every callback is broadcast anyway.
+     */
+    public void setListener(SharpDeviceNetChannel$SharpDeviceNetChannelListener listener, boolean keepBroadcast) {
+        this.broadcastWithListener = listener != null && keepBroadcast;
         this.listener = listener;
     }
 
@@ -65,10 +77,21 @@
         if (QLog.isColorLevel()) {
             QLog.d("smartdevice::sharp_msg_receiver", 2, "receive sharp ack msg through qq " + isSucceed);
         }
-        // On the broadcast path data must be non-null, since its length is read.
-        if (this.listener != null) {
-            return this.listener.onSharpAck(data, userContext, isSucceed);
-        }
+        // Without a listener data must be non-null, since its length is read. A mirrored broadcast
+        // is skipped for a null payload so the listener's byte still reaches the channel.
+        SharpDeviceNetChannel$SharpDeviceNetChannelListener current = this.listener;
+        if (current != null) {
+            byte result = current.onSharpAck(data, userContext, isSucceed);
+            if (this.broadcastWithListener && data != null) {
+                broadcastAck(data);
+            }
+            return result;
+        }
+        broadcastAck(data);
+        return 0;
+    }
+
+    private void broadcastAck(byte[] data) {
         // The payload goes in a Bundle under msgData with its size and bytes; userContext is not
         // forwarded.
         Bundle msgData = new Bundle();
@@ -81,7 +104,6 @@
         if (impl != null) {
             impl.sendBroadcast(intent, "com.tencent.tim.smartdevice.permission.broadcast");
         }
-        return 0;
     }
 
     @Override
@@ -89,9 +111,19 @@
         if (QLog.isColorLevel()) {
             QLog.d("smartdevice::sharp_msg_receiver", 2, "receive sharp push msg through qq");
         }
-        if (this.listener != null) {
-            return this.listener.onSharpPush(data, isMutilVideo);
-        }
+        SharpDeviceNetChannel$SharpDeviceNetChannelListener current = this.listener;
+        if (current != null) {
+            byte result = current.onSharpPush(data, isMutilVideo);
+            if (this.broadcastWithListener && data != null) {
+                broadcastPush(data);
+            }
+            return result;
+        }
+        broadcastPush(data);
+        return 0;
+    }
+
+    private void broadcastPush(byte[] data) {
         BaseApplicationImpl impl = BaseApplicationImpl.getApplication();
         if (impl != null) {
             Bundle msgData = new Bundle();
@@ -107,14 +139,23 @@
             rspIntent.putExtra("tinyid", TencentIMEngine.getSelfUin());
             impl.sendBroadcast(rspIntent, "com.tencent.tim.smartdevice.permission.broadcast");
         }
-        return 0;
     }
 
     @Override
     public byte onSharpTimeout(boolean isMutilVideo) {
-        if (this.listener != null) {
-            return this.listener.onSharpTimeout(isMutilVideo);
-        }
+        SharpDeviceNetChannel$SharpDeviceNetChannelListener current = this.listener;
+        if (current != null) {
+            byte result = current.onSharpTimeout(isMutilVideo);
+            if (this.broadcastWithListener) {
+                broadcastTimeout(isMutilVideo);
+            }
+            return result;
+        }
+        broadcastTimeout(isMutilVideo);
+        return 0;
+    }
+
+    private void broadcastTimeout(boolean isMutilVideo) {
         // A timeout reuses the ack action; receivers tell it apart by the timeout extra and the
         // absence of msgData.
         Intent intent = new Intent();
@@ -125,7 +166,6 @@
         if (impl != null) {
             impl.sendBroadcast(intent, "com.tencent.tim.smartdevice.permission.broadcast");
         }
-        return 0;
     }
 
     public void onSharpAckSent(byte[] data, long userContext) {
